Links on the about page that are not web pages, such as mailto: or tel: links in the terms of use, do not work. The screen forces every link into its own WebView, which cannot open these schemes. Such links should open in whatever app on the device handles them, so users can actually write or call. Web links should keep opening inside the screen as they do today.

The WebView on this screen loads the CGU address from the network manager. Its WebViewClient overrides shouldOverrideUrlLoading with two steps: call view.loadUrl(url) and return true. This is fine for http and https links, because navigation stays on the about screen. It treats every other URL the same way, though. A mailto: or tel: link is not a page the WebView can render, so loading it gives no useful result and probably an error page in place of the terms. Nothing in the fragment hands such a link to another app. The comment on the override even states that keeping links away from other apps is the intent. That is right for web links and wrong for the rest.

I want to branch on the scheme of the link. I parse the URL with Uri.parse and read getScheme(). If the scheme is http or https, compared without regard to case, the code keeps today's behaviour: load in the same view and return true. If the scheme is null, the code does the same, because I have no better target for a URL without a scheme and this matches what happens now. Any other scheme goes into an Intent with ACTION_VIEW and that Uri, started through the fragment's startActivity. I return true in that case as well, so the WebView never tries to load the link itself.

I could keep a fixed list of external schemes such as mailto, tel and sms instead. A list like that misses geo:, market: or anything else the terms might link to. Sending every non-web scheme to the system is the more general rule, and the web case stays exactly as it is.

Some devices have no app for the scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it, log it with Logg.d under TAG the same way the page load is already logged, and stay on the current page, so a dead link cannot crash the about screen. The progress bar is not affected: an external link never starts a page load, so onPageFinished is not involved, and the bar keeps whatever state the last finished page left. The change needs imports for Intent, ActivityNotFoundException and Uri. The comment on the override has to be rewritten to describe the split.

Two examples show the difference. A link to "https://…/cgu.html" gives a view.loadUrl call and true today, and it gives exactly the same after the change. A "mailto:" link today is passed to view.loadUrl and fails inside the WebView. After the change it produces an ACTION_VIEW intent with that Uri, and the mail app opens. A test should pin down both branches: an https URL is loaded by the view and does not start an activity, and a mailto URL starts an ACTION_VIEW intent carrying the same Uri. A missing handler must leave the fragment on its page without throwing.

@@ -7,9 +7,12 @@
  */
 package com.ixlavio.scolarit.coba.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,9 +116,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same WebView and returning true keeps navigation on
-                // this screen instead of handing the URL to another app.
-                view.loadUrl(url);
+                // Web links (and links without a scheme) load in this same WebView, and returning
+                // true keeps navigation on this screen. Other schemes such as mailto: or tel:
+                // cannot be shown by the WebView, so they are handed to the app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                    Logg.d(TAG, "no activity for url " + url);
+                }
                 return true;
             }
 
